The navigator can replay queued navigation commands once a provider is attached, but it offers no way to hand it a command. Callers must fill the public queue themselves or pick a provider on their own, and must get the thread right too. It also never lets go of a provider. We want callers to be able to submit a command from any thread and have it delivered in order, at once if a provider is attached or upon the next attachment otherwise. A provider that goes away must be releasable without disturbing its successor, and commands not yet delivered must survive that.

Today navigateOnMainThread does two things on the main thread: it stores the provider in navController, then loops over pendingActions and passes each command to navigate together with that provider. That covers only the replaying half of a queue. In this code pendingActions is declared and emptied, but no function adds a command to it. Code that wants to navigate probably checks navController itself, then either calls navigate with it or adds to pendingActions. Each such place has to repeat the decision correctly, and on the main thread, because ArrayDeque is not thread-safe.

The second gap is the lifetime of the provider. navController starts as null and is only ever set to a provider here, so the reference stays after the screen behind it has gone. SessionComponentImpl obtains the navigator through routerProvider, so I expect it to live as long as the session and probably longer than any single screen. A command that arrives between two screens should wait for the next one, yet a navController that is still set says that a provider is available.

I want send to take a command and detach to take a provider, both callable from any thread. They need the same main-looper check that navigateOnMainThread has, so I move that check into a private runOnMainThread and let all three functions use it. The behaviour of the check stays as it is: the work runs at once on the main thread and is posted through handler from anywhere else. I considered launching on scope, since it already uses Dispatchers.Main, but that dispatcher posts even when the caller is on the main thread. navigateOnMainThread would then no longer finish attaching before it returns, which an existing caller may rely on.

The simplest send would navigate directly when navController is set and queue the command otherwise. That breaks ordering during a replay. Suppose the queue holds A and B, and handling A causes a listener to send C. With a direct path, C would reach the provider before B. So send always appends to pendingActions and then asks for a replay, and the isReplaying flag makes a nested request return immediately. The outer loop then delivers A, B and C in that order. The flag is reset in a finally block, because otherwise an exception from one navigation would block every later command.

The replay loop also has to look at navController again before each command. At present the loop uses the captured serviceProvider throughout. With A and B queued for provider P, both go to P even if navController is set to null while A is being handled. In the new loop, if handling A leads to detach(P), navController is null when the loop comes to B, so the loop stops and B is still in pendingActions. The next navigateOnMainThread call delivers it. If nothing detaches, P receives A and then B, exactly as today.

A nested attachment is worth tracing as well. If handling A calls navigateOnMainThread with provider Q, the present code stores Q and the inner loop sends B to Q before the handling of A has finished. In the new code the inner call stores Q and returns because isReplaying is true, and the outer loop then picks up Q for B. B still goes to Q, only after A is complete, which is the order a queue should give.

detach compares by identity and clears navController only if it still holds the provider that was passed in. When a screen is recreated, the new one can attach before the old one is torn down. With P attached first and Q after it, a late detach(P) must leave Q in place. I make detach take the provider as a parameter for that reason, since a version without one could not tell the two cases apart.

I keep navController, handler, scope and pendingActions public with their present types, because other code may use them. A command added to pendingActions directly still works and is replayed on the next attachment, or earlier if send is called while a provider is attached. Order across threads is the order in which commands reach the main thread, so a send from the main thread can overtake one still posted from a background thread. I say so in the comment on send. The comment on navController also has to change, since the field can now return to null.

Tests should pin down that a command sent before any attachment is delivered by navigateOnMainThread, and that one sent while a provider is attached is delivered before send returns on the main thread. They should also cover A, B, C ordering when C is sent during A, a detach in the middle of a replay that leaves B queued, and a late detach(P) that keeps Q attached. For a background send, the test has to let the main looper run before it checks the result.

@@ -1,6 +1,7 @@
 /*
- * Sends navigation commands to a ServiceProvider's nav controller. navigateOnMainThread moves to
- * the main looper if needed, stores the provider and replays pendingActions in FIFO order. Each
+ * Sends navigation commands to a ServiceProvider's nav controller. navigateOnMainThread attaches a
+ * provider, send queues a command and detach releases the provider. All three move to the main
+ * looper if needed. While a provider is attached, pendingActions is replayed in FIFO order. Each
  * command goes through the companion navigate, which turns it into either a back-stack pop or a
  * route navigation.
  */
@@ -16,7 +17,8 @@
 
 public class DeepLinkNavigator {
     /**
-     * Stays null until navigateOnMainThread has run on the main thread.
+     * Null until navigateOnMainThread has run on the main thread, and again once detach has
+     * released the provider.
      */
     var navController: ServiceProvider? = null
     val handler = Handler(Looper.getMainLooper())
@@ -24,22 +26,61 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val pendingActions = ArrayDeque<NavigationCommand>()
 
+    // Used on the main thread only. A command sent while another one is being handled waits for
+    // its turn in the running replay instead of starting a nested one.
+    private var isReplaying = false
+
     fun navigateOnMainThread(serviceProvider: ServiceProvider) {
-        // Attaches the holder and replays the queued commands
-        fun doNavigateOnMainThread() {
+        runOnMainThread {
             navController = serviceProvider
-            while (pendingActions.isNotEmpty()) {
-                navigate(pendingActions.removeFirst(), serviceProvider)
+            replayPendingActions()
+        }
+    }
+
+    /**
+     * Delivers the command to the attached provider, or keeps it until one is attached. Commands
+     * are handled in the order in which they reach the main thread.
+     */
+    fun send(command: NavigationCommand) {
+        runOnMainThread {
+            pendingActions.addLast(command)
+            replayPendingActions()
+        }
+    }
+
+    /**
+     * Releases the provider. Does nothing if another provider has been attached in the meantime.
+     */
+    fun detach(serviceProvider: ServiceProvider) {
+        runOnMainThread {
+            if (navController === serviceProvider) {
+                navController = null
             }
         }
+    }
 
+    private fun replayPendingActions() {
+        if (isReplaying) return
+        isReplaying = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                // Handling a command may detach or replace the provider, so it is read every time
+                val provider = navController ?: break
+                navigate(pendingActions.removeFirst(), provider)
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         // On the main thread the work runs at once. From any other thread it is posted through the
         // main-looper handler, so the field write, the queue draining and the NavController calls
         // all happen on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doNavigateOnMainThread()
+            action()
         } else {
-            handler.post { doNavigateOnMainThread() }
+            handler.post { action() }
         }
     }
     public companion object {
